The trigger list built for tracking is fixed: an app that wants extra timed behaviour, such as its own beacon at a given playhead offset, cannot add it to the list that the tracking code walks on each tick. The only way today is to rebuild the whole standard list by hand and risk getting its order wrong. Callers should be able to supply extra triggers that run after the standard ones, without changing the standard set or its order. Existing callers that pass only an emitter must get exactly the list they get now.

Today createTriggers takes an EventEmitter, checks it is not null and returns a fresh ArrayList of eight triggers: CompletionTrigger, ImpressionTrigger, the creative-view, start and three quartile variants of QuartileTrigger, and ProgressTrigger. The order matters. The comment above the first add explains that completion comes first, so that on a tick crossing from one ad into the next, the previous ad's COMPLETE beacon goes out before the next ad's impression and start. The list is a closed set. Nothing lets a caller add a trigger of its own.

SsaiComponent passes the result of createTriggers(playerEmitter) straight into the tracking setup. Since the method returns a mutable list, a caller could append to it before handing it over. That depends on the return type staying an ArrayList, which is an implementation detail, and it leaves the caller to know where additions belong. The other workaround, building a list from the individual create factories, copies the ordering knowledge out of this class. That is the awkward part. The class exists to own the ordering, so it should also own where extra triggers go.

I add a second createTriggers that takes the emitter and a List<? extends TimedTrigger> of additional triggers. The wildcard lets a caller pass a list of its own trigger subtype. The existing one-argument method delegates to it with Collections.<TimedTrigger>emptyList(), so there is one place that builds the list. The standard eight are added in the same order as now, and the additional triggers are appended after ProgressTrigger. Putting them last means a custom trigger never runs before the previous ad's completion on a boundary tick. It also means it cannot change the relative order of the standard beacons. I considered a flag or an enum to switch standard triggers off, but that is a separate need, and it would need knowledge of the trigger types that this method does not have.

Validation follows the file's existing style with Objects.requireNonNull and a message. The emitter check stays first, so a null emitter still fails with "EventEmitter cannot be null" through either method. A null additional list fails with its own message. Each element is checked inside the append loop, so a null trigger fails when the list is built, not later on a playback tick where the cause would be hard to find. That check happens after the standard triggers are created, but nothing is returned or shared in that case, so the partly built list is simply dropped. Probably requireNonNull throws a NullPointerException, as the standard one does. The exact exception type has to be checked against the utility class before it goes in the javadoc, so I only describe it as rejecting nulls.

Concretely, createTriggers(emitter) still returns eight triggers, with CompletionTrigger at index 0 and ProgressTrigger at index 7, exactly as now. createTriggers(emitter, a list holding one custom trigger) returns nine, with that custom instance at index 8. createTriggers(emitter, null) fails before any trigger is created. A list containing a null fails with "Additional trigger cannot be null".

The only other changes are a new java.util.Collections import and updated javadoc. The class comment now says callers may supply extra triggers. The new method documents that they run after the standard ones, in the order given. The completion-first comment remains true and stays where it is. emitTrackingBeacon and isInRange are untouched, so the callers in the quartile, progress, impression and completion triggers behave as before.

A test should pin down that the one-argument method and the two-argument method with an empty list give the same sequence of trigger types. It should check that additional triggers appear after ProgressTrigger in the caller's order, and that both a null list and a null element are rejected.

@@ -11,17 +11,34 @@
 import com.brightcove.ssai.tracking.TrackingEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Creates {@link TimedTrigger} objects needed for tracking
+ * Creates {@link TimedTrigger} objects needed for tracking. Callers may supply additional
+ * triggers, which are placed after the standard ones.
  */
 public class TimedTriggers {
 
     public static List<TimedTrigger> createTriggers(EventEmitter emitter) {
+        return createTriggers(emitter, Collections.<TimedTrigger>emptyList());
+    }
+
+    /**
+     * Creates the standard triggers followed by the given additional triggers, in the order
+     * given. The additional triggers run after every standard trigger on each tick, so they
+     * never change the order in which the standard beacons are produced.
+     *
+     * @param emitter the emitter used by the standard triggers
+     * @param additionalTriggers triggers to append after the standard ones; may be empty but
+     *                           neither the list nor any of its elements may be null
+     */
+    public static List<TimedTrigger> createTriggers(EventEmitter emitter,
+                                                    List<? extends TimedTrigger> additionalTriggers) {
         Objects.requireNonNull(emitter, "EventEmitter cannot be null");
+        Objects.requireNonNull(additionalTriggers, "Additional triggers cannot be null");
         final List<TimedTrigger> triggers = new ArrayList<>();
         // Completion comes first, so on a tick that crosses from one ad into the next, the
         // previous ad's COMPLETE beacon is produced before the next ad's impression and start.
@@ -33,6 +50,12 @@
         triggers.add(QuartileTrigger.createMidpoint(emitter));
         triggers.add(QuartileTrigger.createThirdQuartile(emitter));
         triggers.add(ProgressTrigger.create(emitter));
+        // Additional triggers go last so they cannot run ahead of the completion of the
+        // previous ad or reorder the standard beacons.
+        for (TimedTrigger trigger : additionalTriggers) {
+            Objects.requireNonNull(trigger, "Additional trigger cannot be null");
+            triggers.add(trigger);
+        }
         return triggers;
     }
 
